The cache cleaner is all-or-nothing. Clearing wipes every cached file, including ones written moments ago that the app is about to reuse. It also deletes the cache directories themselves. The size figure likewise only covers the whole cache.

Users and settings screens need a gentler option: show how much space the cache files older than a chosen age take up, and delete only those. Recent files and the cache directories should stay. The existing full measure and full clear must keep working exactly as they do now.

Today the utility offers two operations on the cache. getTotalCacheSize sums file lengths under context.getCacheDir(), and under context.getExternalCacheDir() when external storage is mounted, then formats the total. clearAllCache runs deleteDir on the same two directories. deleteDir recurses depth-first, stops at the first child it cannot remove, and finally deletes the directory it was given. So a clear removes the cache roots as well as their contents. Nothing in the class looks at how old a file is, and there is no way to trim only part of the cache.

That is a real gap for a cache cleaner. A cache often holds files the app wrote recently and will read again soon, such as thumbnails or partial responses. Throwing those away with the stale ones costs a refetch for no gain. The usual answer is age-based trimming: keep anything touched recently and drop the rest. File.lastModified() gives me the age of each file directly, so the feature rests on the same java.io calls the class already uses.

I want a public pair that mirrors the existing pair. getStaleCacheSize(Context, long maxAgeMillis) returns the formatted size of files older than the age. clearStaleCache(Context, long maxAgeMillis) deletes them. Both look at the internal cache directory, and at the external one under the same MEDIA_MOUNTED check getTotalCacheSize uses, so the preview and the clean agree on what they cover. The preview goes through getFormatSize, so it reads like the existing total, with the same K/M/G/T text.

I could add an age parameter to deleteDir and getFolderSize instead. I won't, for two reasons. getFolderSize is public, and its signature and result must stay as they are. deleteDir also has semantics that fit a full wipe but not a trim: it bails out at the first failure and deletes the root. For a trim I want the roots kept, and I want one stuck file not to stop the rest from being tried. So I write two private helpers, getStaleSize and deleteStale, that follow the shape of the existing ones but apply a cutoff.

getStaleSize walks the tree the way getFolderSize does. It recurses into directories but only adds a file's length when its lastModified() is below the cutoff. It returns zero for a null directory, because getExternalCacheDir can return null. The current code handles that by catching the NullPointerException inside getFolderSize. An explicit check is cleaner, and it means the new helper and getStaleCacheSize need no throws clause.

deleteStale does the same for deletion: it also returns true for a null directory, and for a directory that cannot be listed. A stale file is deleted where it sits. A subdirectory is recursed into first and then removed only if it is now empty, so the tree shrinks without ever touching the root that was passed in. The result is the AND of every attempt, built with non-short-circuit &= so later files are still tried after a failure. clearStaleCache combines the two roots the same way and returns that boolean, so a caller can tell whether the trim was complete.

The cutoff is computed once per call in getCutoff, as System.currentTimeMillis() minus the age. It lives at the end of the class as a small private helper. A negative age makes no sense, because the cutoff would lie in the future and every file would count as stale. I reject it with an IllegalArgumentException rather than silently wiping everything. An age of zero is allowed and means "everything not modified right now", which is close to a full clear except that the directories survive. A very large age such as Long.MAX_VALUE cannot overflow, since the current time is positive and the subtraction simply goes negative, so nothing matches.

Some edge cases follow from using lastModified(). It returns 0 when the time cannot be read, so such a file counts as stale and is measured and deleted. For a cache I think that is the safer direction. Empty subdirectories are removed whatever their own timestamp, because a directory holds no data worth keeping once it has no children. The comment on clearStaleCache says so. Any file that is not a directory is judged by its own time. The header comment of the class currently describes only full measuring and deletion, so it needs a sentence about the age-based variant, or it would be incomplete.

A worked example helps. Say the internal cache holds a.tmp of 2048 bytes, last modified ten days ago, and b.tmp of 1536 bytes, modified an hour ago, and no external storage is mounted. Today getTotalCacheSize gives 3584 bytes. That is 3.5 kilobytes, shown as "3.50K". clearAllCache deletes both files and then the cache directory. With a seven-day age, getStaleCacheSize counts only a.tmp, 2048 bytes, and shows "2.00K". clearStaleCache deletes a.tmp, keeps b.tmp and the directory, and returns true. A second call straight after measures "0K" and deletes nothing.

Nothing existing changes behaviour. getTotalCacheSize, clearAllCache, deleteDir, getFolderSize and getFormatSize keep their signatures and results. So the settings listener that calls clearAllCache, and the download and storage code that formats sizes through getFormatSize, get what they get today. The new methods are additions only.

Tests should pin down several things. Files newer than the age survive and older ones go. The returned size counts only the stale lengths. The cache root still exists after clearStaleCache. An emptied subdirectory is removed, while one still holding a recent file is kept. A null external cache directory is treated as zero and success. A file that cannot be deleted makes the result false without stopping deletion of its stale siblings. A negative age throws before anything is touched.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. Sizes come from a recursive sum of file lengths. They are then
- * turned into a short text with a K, M, G or T suffix.
+ * turned into a short text with a K, M, G or T suffix. The same can be done for only the cache files
+ * not modified within a given age; those are deleted without removing the cache directories.
  */
 package com.galsavel.gameapp.uitls;
 
@@ -24,12 +25,39 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Sums only the cache files not modified within the last maxAgeMillis, so callers can show
+     * how much clearStaleCache would free.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long cacheSize = getStaleSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getStaleSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
 
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes cache files last modified more than maxAgeMillis ago, plus empty subdirectories.
+     * The cache directories themselves are kept. Returns false if anything could not be deleted;
+     * the remaining files are still attempted.
+     */
+    public static boolean clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        boolean success = deleteStale(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            success &= deleteStale(context.getExternalCacheDir(), cutoff);
+        }
+        return success;
     }
 
     /**
@@ -56,6 +84,29 @@
         }
     }
 
+    private static boolean deleteStale(File dir, long cutoff) {
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteStale(child, cutoff);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0 && !child.delete()) {
+                    success = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
@@ -74,6 +125,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    private static long getStaleSize(File file, long cutoff) {
+        long size = 0;
+        if (file == null) {
+            return size;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList != null) {
+            for (File aFileList : fileList) {
+                if (aFileList.isDirectory()) {
+                    size = size + getStaleSize(aFileList, cutoff);
+                } else if (aFileList.lastModified() < cutoff) {
+                    size = size + aFileList.length();
+                }
+            }
         }
         return size;
     }
@@ -108,4 +177,11 @@
         BigDecimal result = new BigDecimal(teraBytes);
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
     }
+
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
